PodmiotPBuilder has no way to take back a value once a with-method has recorded it. This matters most with but(): a copy cannot drop a field that the original set. Passing null is not the same thing, because it still calls the setter. For osoba and instytucja it also wipes the id that was set before. So a base builder with both an osoba and an instytucja cannot be turned into a variant for only one of them. Builders should be able to mark any field as not set again, so that build() leaves that setter alone.

Each with-method in the builder stores a value and sets a matching boolean flag. build() creates a fresh PodmiotP and calls only the setters whose flags are true. but() clones the builder, and clone() repoints self at the copy, so chains on the copy stay on the copy. The one thing missing is the reverse of a with-method. Once idSet, osobaIdSet, instytucjaIdSet, osobaSet or instytucjaSet is true, nothing in the class can make it false again, on the original or on any copy.

Passing null is no real substitute. withInstytucjaId(null) still leaves instytucjaIdSet true, so build() still calls setInstytucjaId(null). That is a different call from not calling the setter at all, and PodmiotP's setters may well do more than assign a field. For osoba and instytucja it is worse. The existing comment in build() says setOsoba runs after setOsobaId and itself calls setOsobaId with the object's id, and that withOsoba(null) ends in setOsobaId(null). So a builder made with withOsobaId(5L).withOsoba(o) cannot be copied into one that keeps osobaId 5 without the Osoba object. withOsoba(null) on the copy wipes the 5.

Callers in the program build debtor and payer PodmiotP objects from pairs of ids and objects. Examples are withOsobaId(...).withOsoba(...) and, in one place, osoba, osobaId, instytucja and instytucjaId all together. A shared base builder with variants made by but() is the natural use of this class. Today it breaks as soon as a variant needs fewer fields than its base.

I want one without-method per field: withoutId, withoutOsobaId, withoutInstytucjaId, withoutOsoba and withoutInstytucja. Each sets the flag back to false and the stored value back to null, then returns this.self like the with-methods do. Clearing the value as well as the flag is not needed for build(), since build() reads only the flag. It does stop a builder or its copies from holding a reference to an Osoba or InstytucjaDoplacajaca that will never be used; the copy is shallow and shares those objects. I considered a single reset method for the whole builder, but that does not help the but() case, where only one field has to go. Giving withOsoba(null) a special meaning would change what existing callers get, so that is out.

Take base = withOsobaId(5L).withOsoba(o), where o has id 7. Under the present lines, base.but().withOsoba(null).build() calls setOsobaId(5), then setOsoba(null), which ends in setOsobaId(null). No chain on the copy gives a PodmiotP with only osobaId 5. Under the new lines, base.but().withoutOsoba().build() leaves osobaSet false. build() calls only setOsobaId(5), and the result has osobaId 5. base.build() still calls setOsobaId(5) and then setOsoba(o), ending at 7, because the copy's flags are its own primitive fields. Likewise new PodmiotPBuilder().withOsobaId(1L).withInstytucjaId(9L).but().withoutInstytucjaId().build() calls setOsobaId(1) and never touches setInstytucjaId.

A without-method on a field that was never set does nothing visible, since the flag is already false. A with-method after a without-method sets the field again as usual. Because the methods return this.self, chaining after but() stays on the copy. Nothing in build() or clone() has to change, and every existing call keeps its current result.

Some comments need mending. The class header should say that a field can be marked unset again. The comment on self says it is returned by every with-method, and it should cover the without-methods too. The comment in build() about withOsoba(null) should point out that withoutOsoba is the way to keep an earlier osobaId, since it skips setOsoba entirely.

A test should pin down four things. First, base.but().withoutOsoba().build() keeps the osobaId from withOsobaId while base.build() still carries the Osoba's id. Second, a without-method on a fresh builder builds the same object as no call. Third, withoutX followed by withX sets the field again. Fourth, the builder returned from a chain on a copy is the copy and not the original.

@@ -1,7 +1,8 @@
 /*
  * Builds PodmiotP objects: each with-method records a value and a flag, and build() calls, on a
- * new PodmiotP, only the setters whose flags are set. but() gives an independent copy for
- * variations.
+ * new PodmiotP, only the setters whose flags are set. Each without-method clears a value and
+ * its flag again, so build() skips that setter. but() gives an independent copy for
+ * variations, which can add fields with with-methods or drop them with without-methods.
  */
 package pl.ixranix.dps.model.main;
 
@@ -9,8 +10,8 @@
 
 public class PodmiotPBuilder implements Cloneable {
     /**
-     * Returned by every with-method. clone() repoints it at the copy, so chains on a copy never
-     * return or change the original.
+     * Returned by every with- and without-method. clone() repoints it at the copy, so chains on
+     * a copy never return or change the original.
      */
     protected PodmiotPBuilder self = this;
 
@@ -55,6 +56,40 @@
         return this.self;
     }
 
+    /**
+     * The without-methods mark a field as not set, so build() does not call its setter at all.
+     * This differs from passing null, which still calls the setter.
+     */
+    public PodmiotPBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return this.self;
+    }
+
+    public PodmiotPBuilder withoutOsobaId() {
+        this.osobaId = null;
+        this.osobaIdSet = false;
+        return this.self;
+    }
+
+    public PodmiotPBuilder withoutInstytucjaId() {
+        this.instytucjaId = null;
+        this.instytucjaIdSet = false;
+        return this.self;
+    }
+
+    public PodmiotPBuilder withoutOsoba() {
+        this.osoba = null;
+        this.osobaSet = false;
+        return this.self;
+    }
+
+    public PodmiotPBuilder withoutInstytucja() {
+        this.instytucja = null;
+        this.instytucjaSet = false;
+        return this.self;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -88,7 +123,8 @@
             }
             // setOsoba runs after setOsobaId and itself calls setOsobaId with the object's id. So
             // withOsobaId(5).withOsoba(o), where o has id 7, ends in setOsobaId(7), and
-            // withOsoba(null) ends in setOsobaId(null). The same holds for instytucjaId and
+            // withOsoba(null) ends in setOsobaId(null). withOsobaId(5).withOsoba(o).withoutOsoba()
+            // skips setOsoba and ends in setOsobaId(5). The same holds for instytucjaId and
             // instytucja.
             if (this.osobaSet) {
                 result.setOsoba(this.osoba);
